The list of accounts someone follows only ever shows the first page. The request always asks for page 1, and nothing fetches anything after that. A person who follows more accounts than fit on one page looks as if they follow fewer than they do, and the user cannot reach the rest.

Scrolling to the bottom of the list should fetch and append the next page. Only one request should be in flight at a time. Once a page comes back with nothing new, the list should stop asking for more. The empty-state message for a person with no follows should still appear as it does today.

Today `onCreate` ends with a call to `requestAttention()`. That method builds a `HisAttentionRequest` with `personId` and the literal 1, hands it to the service, and passes a fresh `HisAttentionListener(this)` as the callback. The comment above it says plainly that the page number is fixed at 1, so only the first page is ever requested. `refreshView` then either notifies the adapter or sets the empty-state text, depending on whether `fans` has entries. Nothing in the activity reacts to the list being scrolled, so there is no path that ever asks for page 2.

The request class already takes a page argument, so the service side is ready for paging and the gap sits entirely in this activity. I want the usual pattern for a ListView: when the last row comes into view, request the next page and let the results append to `fans`.

I turn `requestAttention` into a method that takes the page to fetch. Before it sends anything, it records three things: that a request is in flight, which page was asked for, and how large `fans` was at that moment. `onCreate` calls it with 1, so the first load behaves exactly as before. The ordering comment in `onCreate` stays true, since the request still needs `personId` and the service from `initData`. I drop the "fixed at 1" comment because it no longer holds. A small `loadNextPage` method asks for `currentPage + 1`. It does nothing if a request is already running or if the end has been reached.

To detect the end, I compare the size of `fans` in `refreshView` with the size recorded before the request. I cannot know the server's page size from this code, so a rule like "fewer than N items means the last page" is not available. "This page added nothing" works for any page size. The cost is one extra empty request at the end of each list. That seems acceptable for a follow list.

This rests on `HisAttentionListener` appending the new page to the activity's `fans` list and then calling `activity.refreshView()`. The listener holds the activity and calls `refreshView`. That it appends rather than clearing and refilling is probably so, given that it writes into the shared list the adapter wraps, but it still has to be checked. If it cleared the list first, page 2 would replace page 1, and the size check might wrongly conclude that nothing more exists.

The scroll hook goes in `bindListeners` next to the item-click listener, as an anonymous `OnScrollListener`. `onScrollStateChanged` stays empty. `onScroll` triggers `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. That guard keeps the initial layout pass, which happens before any data has arrived, from firing a second request while page 1 is still loading. The `loading` flag is the real protection against duplicates, though, because `onScroll` fires many times during a single fling. I chose `onScroll` over waiting for the idle scroll state because it starts loading as soon as the end is visible, instead of after the list has settled. It also covers a short first page that fits on screen: that case immediately asks for page 2, which then either extends the list or marks the end.

Here is an example. Suppose page 1 returns 20 entries. Before the request the recorded size is 0, and afterwards `fans.size()` is 20, so the end is not reached and the adapter is notified. Scrolling until `firstVisibleItem` is 12 with `visibleItemCount` 8 gives 20 >= 20, so page 2 is requested with the recorded size 20. If page 2 adds 5 entries, the size is 25, which is more than 20, and paging stays open. The next time the bottom is reached, page 3 goes out with the recorded size 25. If it adds nothing, 25 <= 25 sets the end flag, and later scrolls do nothing. Under the present code the same person would see only those first 20 rows, whatever they scrolled.

The empty case keeps its behaviour. With no follows at all, page 1 leaves `fans` at 0, which is <= 0, so the end flag is set. The size check is still 0, so the `else` branch sets the empty text exactly as before. Because the end flag is set, no page-2 request follows.

One edge case I cannot settle from here is a failed request. If the listener never calls `refreshView` on an error, `loading` stays true and paging quietly stops. That is no worse than today, where a failure already leaves the list as it is. Resetting the flag on failure would need a hook in the listener, which is outside this change.

The new scroll listener needs imports for `AbsListView` and its nested `OnScrollListener`. The header comment at the top of the class says onCreate requests page 1 and describes `refreshView`; I extend it to mention the scroll listener and the end-of-list rule. A test should pin down several things. Reaching the bottom while a request is in flight sends nothing extra. A page that adds entries leaves paging open, and a page that adds none closes it. The page numbers sent are 1, 2, 3 in order. An empty first page still produces the empty-state text and no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts a given person follows. onCreate reads that person's id from the launching
- * intent, wires a FansAdapter over the shared fans list and an item-click listener, then requests
- * page 1 of the attention list through HisAttentionService. The listener is handed this activity.
- * refreshView notifies the adapter when fans has entries and otherwise puts an empty-state text on
- * the list through CommonUtils.
+ * intent, wires a FansAdapter over the shared fans list, an item-click listener and a scroll
+ * listener, then requests page 1 of the attention list through HisAttentionService. The listener
+ * is handed this activity. Scrolling to the last row requests the next page, one request at a time,
+ * until a page adds no entries. refreshView notifies the adapter when fans has entries and otherwise
+ * puts an empty-state text on the list through CommonUtils.
  */
 package cn.com.lanrerex.community.user;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import cn.com.lanrerex.community.R;
@@ -50,6 +53,18 @@
 	//用户的数据源
 	List<AttentionFansBean> fans = new ArrayList<AttentionFansBean>();
 
+	//当前已请求的页码
+	private int currentPage = 0;
+
+	//是否正在请求数据
+	private boolean loading = false;
+
+	//是否已经没有更多数据
+	private boolean noMore = false;
+
+	//发起请求前数据源的长度
+	private int sizeBeforeRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,18 +78,32 @@
 		bindListeners();
 		// The request goes last because it uses personId and the service, both of which are set in
 		// initData.
-		requestAttention();
+		requestAttention(1);
 	}
 	
 	/**
 	 * 请求用户具体的关注信息
 	 */
-	private void requestAttention()
+	private void requestAttention(int page)
 	{
-		// The page number is fixed at 1, so only the first page is requested.
-		HisAttentionRequest request = new HisAttentionRequest(personId, 1);
+		loading = true;
+		currentPage = page;
+		sizeBeforeRequest = fans.size();
+		HisAttentionRequest request = new HisAttentionRequest(personId, page);
 		service.setRequest(request);
 		service.request(new HisAttentionListener(this));
+	}
+
+	/**
+	 * 加载下一页关注，正在请求或已无更多数据时不做处理
+	 */
+	private void loadNextPage()
+	{
+		if(loading || noMore)
+		{
+			return;
+		}
+		requestAttention(currentPage + 1);
 	}
 
 	/**
@@ -82,6 +111,12 @@
 	 */
 	protected void refreshView()
 	{
+		loading = false;
+		// A page that adds no entries marks the end of the list.
+		if(fans.size() <= sizeBeforeRequest)
+		{
+			noMore = true;
+		}
 		if(fans.size()>0)
 		{
 			adapter.notifyDataSetChanged();
@@ -125,6 +160,22 @@
 	private void bindListeners()
 	{
 		listView.setOnItemClickListener(new AttentionItemClickListener(this));
+		listView.setOnScrollListener(new OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 
